The complaint rejection SMS often cannot reach a customer whose mobile number was typed freely. The sender puts 91 in front of whatever is stored, so a number held with a leading zero, its own country code, spaces or hyphens goes out malformed. A blank or nonsense mobile entry with the lowest sequence also hides a good one further down. We want the message sent to the lowest-sequence mobile number that is usable, always as 91 plus ten digits. If the person has no usable number, including foreign ones, nothing should be sent, but the customer contact is still recorded.

The fault starts in smsSendToUser. The phone element is built as "91" plus the trimmed stored number, and trimming only removes white space at the two ends. Nothing there looks at what the number contains, so the result is right only when the stored value is already exactly ten bare digits. The code relies on that form without checking it.

The second half of the problem is in getUserPhoneNumber. Its loop looks at rows of type MOB and keeps the one with the lowest sequence, judging by sequence alone. The stored text is copied into mobileNum without any question about whether it can be dialled. The guard in invoke then tests only that the chosen value is not blank.

Two inputs show the effect. A single MOB row holding "098765 43210" is chosen, and the request carries "91098765 43210", with a trunk zero and a space in the middle. If the row holds "+91 98765 43210", the request carries "91+91 98765 43210", so the country code appears twice. Both stored values are perfectly clear to a human reader, and both should produce "919876543210".

Selection fails in a different way. Take a person with a MOB row at sequence 1 that is blank and another at sequence 2 holding "9876543210". Today the first row wins, the guard sees a blank value and no message goes out, although a good number is on record. If the first row holds "n/a" instead, the guard passes and the request carries "91n/a". With usability considered during selection, both cases choose sequence 2 and send "919876543210".

That is why I do not simply clean the value inside smsSendToUser. Cleaning at that point would repair the format, but the choice among rows would already have been made, and a poor first row would still hide a better second one. The number has to be reduced to its national digits while the loop runs, so that a row which cannot be reduced is passed over. The sender can then simply prefix the country code.

The reduction itself keeps the characters 0 to 9 and drops everything else, then removes leading zeros. That deals with spaces, hyphens, brackets and the trunk zero together. For "098765 43210" the digits are "09876543210", the zero goes, and ten digits remain. An ordinary "9876543210" passes through untouched, so its request still carries "919876543210" exactly as it does now.

The country code needs more care, because a ten-digit national number may itself begin with 91. "9123456789" must not lose its first two digits. So I remove 91 only when more than ten digits remain after the zeros are gone, or when the stored text marks itself as international. With "919876543210" there are twelve digits, the code is removed, and ten are left. With "9123456789" there are exactly ten and no international mark, so nothing is removed.

By international mark I mean a plus sign anywhere in the text or digits that begin with 00. This matters for foreign numbers that happen to have ten digits including their own code. "+65 9123 4567" reduces to "6591234567", which has the right length but is not a domestic number. Length alone would accept it and put 91 in front. Since it is marked international and does not begin with 91, it counts as unusable. Today it goes out as "91+65 9123 4567", which cannot be right either.

Some people write the trunk zero after the country code, as in "+91 (0) 98765 43210". The digits are "9109876543210"; after removing 91 a zero is left at the front again. I therefore strip leading zeros a second time once the code is gone, and the result is the expected ten digits. The final test is then a single one: exactly ten digits, or an empty string to say the row cannot be used.

There are limits I accept. Two numbers typed into one field give twenty digits and are rejected, because picking one of them would be a guess. A number with an extension also ends up too long. I do not check the first digit of the ten, so a ten-digit landline filed under MOB is still accepted. The type code already claims the row is a mobile, and a rule on number ranges would need upkeep as ranges change.

The sequence rule itself stays. The lowest sequence wins, and on equal sequences the earlier row is kept because the comparison is strict. The present counter exists only to recognise the first match, and an empty mobileNum can serve for that, since an accepted number is never empty. So countMob and the starting value of seqOldMob, which has to carry a comment explaining that it is never compared, are no longer needed. For a person whose MOB rows are all plain ten-digit numbers, the choice is the same as now.

In invoke the guard can stay as it is, because a person without any usable number still gives an empty string. What widens is the set of cases that reach it: entries such as "n/a" or a foreign number no longer cause a send. The comment above the guard speaks only of no mobile phone existing, so it has to be brought into line, as does the remark beside the contact creation. The contact is created before the lookup and remains recorded when no message goes out.

The shape of the outgoing request must not move. The phone element still holds 91 followed by the number, under the same element name and in the same position between emailOrSMS and subject. Only its content becomes dependable. I give the code, the international prefix and the national length names at the top of the class, since the reduction and the sender must agree on the same 91.

Tests should pin the value of the phone element for "9876543210", "098765 43210", "+91 98765 43210", "0091-98765-43210" and "9123456789", the last guarding against removing too much. They should also cover a blank or "n/a" row at sequence 1 with a good row at sequence 2, and two good rows returned as sequence 3 and then 1. Finally, a person with only "+65 9123 4567", and one with a null phone, should lead to no send at all while the customer contact is still created.

@@ -37,6 +37,19 @@
 	private final static Logger logger = LoggerFactory
 	.getLogger(CmComplaintRejectionSms_Impl.class);
 	/**
+	 * Country code put in front of every number handed to the SMS sender.
+	 */
+	private final static String COUNTRY_CODE = "91";
+	/**
+	 * Dialling prefix that marks a stored number as international, like a plus sign does.
+	 */
+	private final static String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * Number of digits in a mobile number without country code and trunk zero.
+	 */
+	private final static int NATIONAL_MOBILE_LENGTH = 10;
+
+	/**
 	 * Set from the case in invoke, and the values stay in place between calls; acctId feeds
 	 * createCustomerContact, while pid is only logged.
 	 */
@@ -91,7 +104,7 @@
 		logger.info("***fetched account is ****" + acctId);
 		logger.info("****Creating Customer Contact Type****");
 		// The contact is created before the phone number is looked up, so it is recorded even when
-		// no mobile number exists and no SMS goes out.
+		// no usable mobile number exists and no SMS goes out.
 		CustomerContact_Id customerContactId = createCustomerContact(acctId,
 				customerClas, custsContactType);
 		logger.info("****Created Customer Contact id ****" + customerContactId);
@@ -107,8 +120,10 @@
 		messageContent.append(content1).append(" ").append(caseId).append(" ")
 				.append(content2).append(" ").append(content3);
 		logger.info("Actual SMS is "+messageContent);
-		// The send is skipped when no mobile phone exists, because getUserPhoneNumber then returns
-		// its initial empty string.
+		// The send is skipped when the person has no usable mobile number, because
+		// getUserPhoneNumber then returns its initial empty string. That covers a person without
+		// any MOB phone as well as one whose MOB phones are all blank, foreign or of the wrong
+		// length.
 		if (StringUtilities.notEmptyOrBlank(phone)) {
 			smsSendToUser(phone,messageContent.toString().trim());
 			logger.info("***Message Sent******");
@@ -154,31 +169,30 @@
 		String mobileNum = "";
 		PersonPhones perPhones = person.getId().getEntity()
 		.getPhones();
-		int seq = 0;
-		int countMob = 0;
-		// The starting value is never compared, because the first mobile found overwrites it when
-		// countMob reaches 1.
-		int seqOldMob = 1;
-		// Picks the mobile number with the lowest phone sequence
+		// Only read once mobileNum is filled, and both are always set together.
+		int seqOfMobile = 0;
+		// Picks the usable mobile number with the lowest phone sequence. A MOB row whose number
+		// cannot be reduced to its national digits is passed over, so that it does not hide a
+		// good number at a higher sequence.
 		for (PersonPhone pPh : perPhones) {
-			seq = pPh.fetchIdSequence().intValue();
 			String phoneTypeCode = pPh.getPhoneType().getId().getIdValue()
 			.trim();
-
-			// Example: MOB phones at sequences 3 and then 1. The first sets countMob to 1 and
-			// keeps sequence 3; the second gives countMob 2, and since 3 > 1 it switches to
-			// sequence 1. With equal sequences the earlier phone stays, and with no MOB row the
-			// result is the empty string.
-			if ("MOB".equalsIgnoreCase(phoneTypeCode)) {
-				++countMob;
-				if (countMob == 1) {
-					seqOldMob = seq;
-					mobileNum = pPh.getPhone();
-				}
-				if (seqOldMob > seq) {
-					seqOldMob = seq;
-					mobileNum = pPh.getPhone();
-				}
+			if (!"MOB".equalsIgnoreCase(phoneTypeCode)) {
+				continue;
+			}
+
+			String nationalNum = toNationalMobile(pPh.getPhone());
+			if (nationalNum.length() == 0) {
+				continue;
+			}
+
+			// Example: usable MOB phones at sequences 3 and then 1. The first is kept because
+			// mobileNum is still empty; the second replaces it, since 1 < 3. With equal sequences
+			// the earlier phone stays, and with no usable MOB row the result is the empty string.
+			int seq = pPh.fetchIdSequence().intValue();
+			if (mobileNum.length() == 0 || seq < seqOfMobile) {
+				seqOfMobile = seq;
+				mobileNum = nationalNum;
 			}
 		}
 		
@@ -186,19 +200,71 @@
 		return mobileNum;
 	}
 	/**
-	 * Sends through a business service call whose response is not read. The number is trimmed and
-	 * prefixed with 91 as it stands, and the subject text is fixed.
+	 * Sends through a business service call whose response is not read. The number is expected in
+	 * the national form that getUserPhoneNumber returns and only gets the country code in front.
+	 * The subject text is fixed.
 	 */
 	private void smsSendToUser(String phoneNumber, String msgcontent) {
 		Document request = DocumentHelper.createDocument();
 		Element root = request.addElement("CmEmailAndSmsSenderOTS");
 		root.addElement("emailOrSMS").addText("SMS");
-		root.addElement("phone").addText("91"+phoneNumber.trim());
+		root.addElement("phone").addText(COUNTRY_CODE+phoneNumber);
 		root.addElement("subject").addText("CONTOSO ALERT");
 		root.addElement("content").addText(msgcontent.trim());
 		BusinessServiceDispatcher.execute(request);
 	 }
 	
+	/**
+	 * Reduces a stored phone number to its ten national digits, or returns the empty string when
+	 * that is not possible. "098765 43210", "+91 98765 43210" and "0091-98765-43210" all give
+	 * "9876543210".
+	 */
+	private String toNationalMobile(String storedPhone) {
+		if (storedPhone == null) {
+			return "";
+		}
+		String digits = keepDigits(storedPhone);
+		boolean international = storedPhone.indexOf('+') >= 0
+				|| digits.startsWith(INTERNATIONAL_PREFIX);
+		String national = dropLeadingZeros(digits);
+
+		// A ten digit number may itself begin with 91, so the country code is only taken off when
+		// the number is marked as international or is too long without that.
+		boolean hasCountryCode = national.startsWith(COUNTRY_CODE)
+				&& (international || national.length() > NATIONAL_MOBILE_LENGTH);
+		if (hasCountryCode) {
+			// The trunk zero may follow the country code, as in "+91 (0) 98765 43210"
+			national = dropLeadingZeros(national.substring(COUNTRY_CODE.length()));
+		} else if (international) {
+			// A foreign number must not go out with our country code in front
+			return "";
+		}
+
+		if (national.length() != NATIONAL_MOBILE_LENGTH) {
+			return "";
+		}
+		return national;
+	}
+
+	private String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private String dropLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	 // Concatenates the context values of the SMS sender for the flags HTU1 to HTU9
 	 private StringBuilder getxmlURL() {
 			StringBuilder stringBuilder = new StringBuilder();
